The shoe home screen can open with no shoe selected even though the user has shoes. This happens when no shoe has been chosen and an active shoe is already connected, when the remembered shoe is no longer in the list, and when no shoe has been chosen and only retired shoes remain. Whenever there is a shoe to show, the screen should open on one: the chosen shoe if it is still there, then a connected active shoe, then the most recently synced active shoe, then the first in the list. Shoe order should stay as it is, and the "no selection" value should be left for an empty list.

The number that matters here is selectedIndex. sortShoes works it out while ordering the shoes, and it is the position the home screen opens on. ERROR_STATE, which is -1, stands for "nothing to select" and is passed on to the view like any other index. That is reasonable for a user with no shoes, but sortShoes also produces it in ordinary situations where there are shoes to show.

The first such situation comes from hasConnectedNotRetiredShoe. The loop sets it to true as soon as one active shoe has a connected device, and the fallback by sync date is then skipped. selectedShoe stays null, so the final branch looks up selectedAtlasShoeId. When that is null too, the result is ERROR_STATE, as the existing comment says. Being connected is the strongest hint about which shoe the user cares about, and at present it takes the selection away.

The second situation is a remembered ID that no longer matches. selectedShoeId is kept across loads, so it can outlive the shoe it names. The present condition uses the fallback only when selectedAtlasShoeId is null, so an ID that is not found gives ERROR_STATE even though a good candidate is sitting in selectedShoe. The third is a user with only retired shoes and no ID: pairedList is empty, selectedShoe is never set, and the lookup has nothing to search for.

Two examples make this concrete. Take shoe A, paired on 1 March and connected, and shoe B, paired on 5 March and not connected, with no ID. The sorted list is [B, A]. Today the flag is true, selectedShoe is null and the index is -1. With the new lines A is the only entry in connectedList, becomes fallbackShoe, and the index is 1.

For the second example, nothing is connected, A was synced more recently than B, and the remembered ID belongs to a shoe that has gone. The list is again [B, A]. Today selectedShoe is A, but the non-null ID sends the code to the other branch and the index is -1. With the new lines the lookup of the stale ID fails, the fallback is tried, and the index is 1. If the ID is B's, both versions give 0.

I want one clear order of preference: the requested shoe, then a connected active shoe, then the active shoe synced last, then the first row. The last step covers the user with only retired shoes. With no active shoes, row 0 is the retired shoe paired most recently, because the retired group is sorted by paired date, newest first. It also covers a fallback shoe that for some reason cannot be found by its gear ID, so a list with shoes in it always yields a real position.

The boolean has to become something that remembers which shoe is connected, so I collect those shoes in connectedList. Several could be connected at once, and then I take the one paired last. That agrees with the order on screen, so among the connected shoes the screen opens on the one nearest the top. Asking the device manager again after sorting would also work, but it repeats a question the loop has already answered, and the answer could change between the two calls.

I considered handling this in onAtlasShoesRetrieved by replacing selectedShoeId when it turns out to be stale. I prefer not to. The remembered ID records what the user or a previous load asked for, and a shoe missing from one retrieval might come back in the next. Leaving the field alone means the selection returns to that shoe if it reappears, while the fallback is worked out afresh on each load. The comment on the field should say this, since it is otherwise a surprising detail.

I also considered making getSelectedShoeIndex return a fallback position itself. Its contract is to say where a given ID is, or ERROR_STATE when it is nowhere, and it is probably tested on that basis. The preference order is a different question, so it goes in a private method that calls the lookup and decides what to do when it comes back empty-handed. The lookup keeps its meaning.

The order of the rows must not move. The sort by sync date on pairedList looks redundant once the list is sorted again by paired date, and I was tempted to replace it with a simple search for the newest sync. However, Collections.sort is stable, so shoes with equal paired dates currently keep their sync order. I therefore leave that sort where it is and run it in the same case as now, when no active shoe is connected. That also means last sync dates are still not compared while a shoe is connected.

One small matter is when the requested ID is looked up. With no ID and a usable fallback, the present code goes straight to the fallback's ID. I keep that by attempting the first lookup only if there is an ID or if there is no fallback. Otherwise a perfectly normal opening would search for null first, and the lookup probably logs that as an error. An empty list still goes through the lookup and still ends as ERROR_STATE.

Two effects are noticeable outside this class. The home activity constructs the presenter with itself as the first argument, so it is the view, and it will now receive a real index where it used to get -1. It must already cope with ordinary positions, so I expect nothing to change there. The connection state sent to analytics is computed from the same selectedIndex, so it will now describe the shoe the screen opens on, and a connected shoe will probably be reported as such instead of as no selection.

Several comments become false or incomplete with this. The one on ERROR_STATE should say that the view gets it only when there are no shoes, and the one in trackAnalytics should match. The worked example in sortShoes names selectedShoe, which I rename to fallbackShoe because that is its role once a connected shoe can fill it too. The sortShoes description should point to the preference order.

Tests should pin down the index for each step: a matching ID beats a connected shoe, a connected active shoe wins when there is no ID or a stale one, the last synced active shoe comes next, a list with only retired shoes gives 0, and an empty list gives ERROR_STATE. Two connected shoes should select the one paired later. A connected retired shoe should not count as connected, since the loop only asks about active ones. Each case should also check the order of the returned list. Any existing test that expects ERROR_STATE from sortShoes with shoes present still has to be checked, because it would be asserting the behaviour this replaces.

@@ -7,6 +7,9 @@
  * presenter only after the matching register methods are called, and the unregister methods remove
  * them. A successful reactivation calls onLoad again with the reactivated shoe's ID, so that shoe
  * becomes the selection.
+ *
+ * The screen opens on a shoe whenever there is one to show. The remembered shoe comes first, then
+ * a connected active shoe, then the active shoe synced last, then the first shoe in the list.
  */
 package com.ua.qualevel.ui.shoehome;
 
@@ -45,8 +48,9 @@
     private static final int ANALYTICS_ENTRIES = 6;
 
     /**
-     * Returned by getSelectedShoeIndex when no shoe can be selected, and passed on to the view as
-     * the selected index.
+     * Returned by getSelectedShoeIndex when the requested shoe cannot be found. The view receives
+     * it as the selected index only when there are no shoes at all, because otherwise the screen
+     * opens on a fallback shoe.
      */
     public static final int ERROR_STATE = -1;
 
@@ -58,10 +62,14 @@
      * Replaced by each sortShoes call and read by trackAnalytics together with selectedIndex.
      */
     private List<AtlasShoe> shoeList;
+    /**
+     * Position in shoeList of the shoe the screen opens on, or ERROR_STATE when shoeList is empty.
+     */
     private int selectedIndex;
     /**
      * Kept across loads: once set by onLoad or by the last synced shoe, a later onLoad with null
-     * keeps it.
+     * keeps it. It is also kept when it matches none of the retrieved shoes. The screen then opens
+     * on a fallback shoe, and returns to this one if a later load brings it back.
      */
     private String selectedShoeId;
     /**
@@ -250,16 +258,53 @@
     }
 
     /**
+     * Returns the index of the shoe the screen should open on. The requested shoe
+     * wins if it is in the list, then the fallback shoe, then the first shoe.
+     * Returns {@link #ERROR_STATE} only if the list is empty.
+     *
+     * @param sortedShoes List of {@link AtlasShoe} objects in display order
+     * @param requestedShoeId UserGear ID of the requested shoe, or null
+     * @param fallbackShoe active shoe to open on if the requested one is
+     *                     missing, or null if there is no active shoe
+     * @return int representing the index of the shoe to open on
+     */
+    private int getOpeningShoeIndex(List<AtlasShoe> sortedShoes,
+                                    String requestedShoeId,
+                                    AtlasShoe fallbackShoe) {
+        int index = ERROR_STATE;
+
+        // Having no requested shoe is normal, so the lookup is skipped when a fallback can be used
+        // straight away.
+        if (requestedShoeId != null || fallbackShoe == null) {
+            index = getSelectedShoeIndex(sortedShoes, requestedShoeId);
+        }
+
+        if (index == ERROR_STATE && fallbackShoe != null) {
+            index = getSelectedShoeIndex(sortedShoes, fallbackShoe.getUserGearId());
+        }
+
+        // With only retired shoes there is no fallback shoe, and the first row is the retired shoe
+        // that was paired last.
+        if (index == ERROR_STATE && !sortedShoes.isEmpty()) {
+            index = 0;
+        }
+
+        return index;
+    }
+
+    /**
      * Sorts AtlasShoes by paired date, with the shoes that are not retired ahead of the retired ones,
-     * and stores the index of the shoe that should be selected.
+     * and stores the index of the shoe the screen should open on. If the selected shoe is null or not
+     * in the list, that is a connected active shoe, else the active shoe synced last, else the first
+     * shoe in the list.
      *
      * @param retrievedShoeList shoes to sort
      * @param selectedAtlasShoeId UserGear ID of the selected shoe, or null
      * @return the sorted list of shoes
      */
     List<AtlasShoe> sortShoes(List<AtlasShoe> retrievedShoeList, String selectedAtlasShoeId) {
-        // If any active shoe is connected, no fallback selection by sync date is worked out.
-        boolean hasConnectedNotRetiredShoe = false;
+        // Active shoes that are connected now; these are also in pairedList.
+        List<AtlasShoe> connectedList = new ArrayList<>();
         List<AtlasShoe> pairedList = new ArrayList<>();
         List<AtlasShoe> unpairedList = new ArrayList<>();
         // retrievedShoeList must not be null, or this loop throws.
@@ -271,24 +316,31 @@
                 // The device null check stops the device manager from being asked about a shoe
                 // with no device.
                 if (atlasShoe.getDevice() != null && deviceManager.isConnected(atlasShoe.getDevice())) {
-                    hasConnectedNotRetiredShoe = true;
+                    connectedList.add(atlasShoe);
                 }
             }
         }
 
         activeShoeCount = pairedList.size();
         retiredShoeCount = unpairedList.size();
-        AtlasShoe selectedShoe = null;
-        // SyncedDateComparator puts the newest sync first, so index 0 is the most recently synced
-        // active shoe. Every active shoe needs a non-null last sync date, or compareTo throws.
-        if (!hasConnectedNotRetiredShoe && !pairedList.isEmpty()) {
+        // The shoe to open on when the selected one is null or missing from the list.
+        AtlasShoe fallbackShoe = null;
+        if (!connectedList.isEmpty()) {
+            // With several connected shoes, the one paired last wins, which is also the one
+            // nearest the top of the screen.
+            Collections.sort(connectedList, new PairedDateComparator());
+            fallbackShoe = connectedList.get(0);
+        } else if (!pairedList.isEmpty()) {
+            // SyncedDateComparator puts the newest sync first, so index 0 is the most recently
+            // synced active shoe. Every active shoe needs a non-null last sync date here, or
+            // compareTo throws.
             Collections.sort(pairedList, new SyncedDateComparator());
-            selectedShoe = pairedList.get(0);
-        }
-
-        // Re-sorting by paired date overwrites the sync order, which is why selectedShoe is
-        // captured first. For example, A paired earlier but synced last and B paired later give
-        // [B, A] with selectedShoe A.
+            fallbackShoe = pairedList.get(0);
+        }
+
+        // Re-sorting by paired date overwrites the sync order, which is why fallbackShoe is
+        // captured first. For example, with neither connected, A paired earlier but synced last
+        // and B paired later give [B, A] with fallbackShoe A.
         Collections.sort(pairedList, new PairedDateComparator());
         Collections.sort(unpairedList, new PairedDateComparator());
 
@@ -300,20 +352,13 @@
 
         shoeList = sortedShoes;
 
-        // Without a selected shoe, fall back to the most recently synced active shoe
-
-        if (selectedShoe != null && selectedAtlasShoeId == null) {
-            // The fallback applies only when the caller gave no ID. A given ID that is not found
-            // yields ERROR_STATE without trying the fallback. With no ID and a connected active
-            // shoe, selectedShoe is null, so the index is ERROR_STATE. Continuing the example
-            // above, A's ID gives index 1.
-            selectedIndex = getSelectedShoeIndex(sortedShoes, selectedShoe.getUserGearId());
-        } else {
-            selectedIndex = getSelectedShoeIndex(sortedShoes, selectedAtlasShoeId);
-        }
+        // Continuing the example above, B's ID gives index 0, while no ID or an ID that is not in
+        // the list falls back to A and gives index 1.
+        selectedIndex = getOpeningShoeIndex(sortedShoes, selectedAtlasShoeId, fallbackShoe);
 
         // Only the temporary lists are cleared; sortedShoes holds its own references and is
         // unaffected.
+        connectedList.clear();
         unpairedList.clear();
         pairedList.clear();
 
@@ -341,7 +386,8 @@
 
     private void trackAnalytics() {
 
-        // Uses the stored list and selectedIndex, which may be ERROR_STATE.
+        // Uses the stored list and selectedIndex, so the state is that of the shoe the screen
+        // opens on. selectedIndex is ERROR_STATE only when there are no shoes.
         String connectionState = AtlasShoeHomeUtil.getConnectionState(deviceManager, shoeList, selectedIndex);
 
         Map<String, Object> map = new HashMap<>(ANALYTICS_ENTRIES);
